The tests for the category list screen promise more than they check. The listing test says every style but looks for only two of the four. The failure test says the grid is retryable but never loads it again. Every screen opens under the same title, and the paging test never moves the list. Screens also stay open after their test, although the request count is shared. Make the tests cover the title, the complete list, scrolling a short list and recovery after a failure, and leave no screen open, so that a regression in any of these is caught.

The names of these tests are stronger than their assertions. `listsEveryStyleOfTheCategory` waits for an `itemCount` of 4, but then asks `visibleTexts` only for the title and for "Trending 1" and "Trending 4". `aFailedPageLeavesTheGridEmptyAndRetryable` checks that the adapter holds 0 items and that `viewModel.page` is 1, and it stops there. A `page` of 1 is a condition for a good retry, but it does not show that the category can be loaded afterwards.

The listing gap is easy to show with an example. Suppose a binding bug makes the four cells read "Trending 1", "Trending 1", "Trending 4" and "Trending 4". The adapter still reports 4 items, and `containsAll` still finds the title and both names, so the present test passes. If the expected names are "Trending 1" to "Trending 4", the same screen lacks "Trending 2" and "Trending 3", and the assertion fails. I take the two middle names from the numbering and from the comment that calls 1 and 4 the first and last of four styles, so they are probably right, but the server data should confirm them.

The title has a similar hole, because `open` puts "Trending" into `KEY_NAME` whatever code it receives. Even the `cls_portrait` screen is therefore opened as "Trending". An activity that ignored the extra and showed a fixed "Trending" would satisfy everything the listing test asks. I want the caller of `open` to state the name, and one test to use a name that differs from the category. With "Faces" for `cls_portrait`, the screen has to show "Faces" and must not show "Trending". "Faces" is a better choice than "Portrait", because a style cell might plausibly contain the category's own name, and then the test could pass without the title being right.

I make the name a required parameter of `open` and do not give it a default of "Trending". A default would save a few characters in the calls, but it would also keep the hidden title that causes this problem. The helper is private, so only the tests in this class have to pass the second argument.

For paging, the present test lays the short grid out once and then waits 500 milliseconds for an unwanted request. That covers the moment when the end first comes into view, but not a user who moves up and down afterwards. An end-of-list check that runs again on each scroll could send another request at that point. I therefore go to position 0 and then to position 3, the last index of four items, and lay the list out after each move. `scrollToPosition` only takes effect at the next layout, so the repeated `layOut` call is necessary. The moves come before the existing wait, so a request they trigger has the same 500 milliseconds to arrive.

For the failure case, the most direct proof would be to trigger a retry on the same screen. I do not want to guess which gesture or view model call does that, so I choose the path that `open` already supports: leave the failed screen and open the category again. `failNext` presumably affects one request only, so the second screen should receive the normal page. Today the test ends with `itemCount` 0 and `page` 1. With the new steps it continues until the second screen has 4 items and shows all four names. A failure state that outlived the first screen would now be caught. Retrying in place is still not covered.

I also check how many requests the second screen sends. The count for this check has to be read after the failed load has ended, not at the start of the test. Whether `hits` includes a request that was made to fail is a detail of the server, and reading the count late means that the answer does not matter. If the count is 7 at that point, it must be 8 once the second screen is filled.

Reopening raises the question of what happens to the first screen. At present `open` returns only the activity and drops its controller, so nothing here can finish a screen. The comment on `before` already recognises that the server is shared between tests, but an earlier count only excludes requests that have already been made. A request from a screen that is still alive could arrive after `before` is read and raise the number. I keep the controllers in a list, let `leave` take the latest one through `pause`, `stop` and `destroy`, and let an `@After` method do the same for whatever remains.

The order inside `open` matters for this cleanup. A controller joins the list only after `setup` has returned, because pausing an activity that never resumed could throw during cleanup and hide the real failure. JUnit creates a new instance of the class for each test, so the list starts empty every time. In the failure test, `leave` removes the first controller explicitly, so the teardown later handles only the second one and nothing is destroyed twice.

All existing checks remain: the title and the two names are part of the longer expected list, and the assertions on 0 items and on `page` stand as they are. I considered also asserting that the portrait grid shows none of the trending names, but that depends on how the server names its portrait styles, which has to be checked first. The four trending names are now needed in two tests, so they belong in one shared property, where the two expectations cannot drift apart.

@@ -14,7 +14,9 @@
 import com.example.aiart.idleUntil
 import com.example.aiart.ui.homepage.SeaAllActivity
 import com.example.aiart.visibleTexts
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -22,6 +24,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 
 /** See all: every style of one category, paged from homePage/homePageInfoQueryCondition. */
@@ -33,18 +36,45 @@
      */
     private val path = "/aiart/homePage/homePageInfoQueryCondition"
 
+    /**
+     * The names of all four styles in the "cls_trending" category.
+     */
+    private val trendingStyles = (1..4).map { "Trending $it" }
+
+    /**
+     * The screens this test has opened and not yet left, latest last.
+     */
+    private val screens = mutableListOf<ActivityController<SeaAllActivity>>()
+
     @Before
     fun setUp() {
         TestServer.server
     }
 
     /**
-     * The title extra is always "Trending", which is why the first test finds that text on screen.
+     * A screen left open could still send requests while a later test counts them.
      */
-    private fun open(code: String): SeaAllActivity {
+    @After
+    fun tearDown() {
+        while (screens.isNotEmpty()) leave()
+    }
+
+    /**
+     * The title extra is `name`, which the screen shows whatever the category code is.
+     */
+    private fun open(code: String, name: String): SeaAllActivity {
         val intent = Intent(RuntimeEnvironment.getApplication(), SeaAllActivity::class.java)
-            .putExtra(SeaAllActivity.KEY_CODE, code).putExtra(SeaAllActivity.KEY_NAME, "Trending")
-        return Robolectric.buildActivity(SeaAllActivity::class.java, intent).setup().get()
+            .putExtra(SeaAllActivity.KEY_CODE, code).putExtra(SeaAllActivity.KEY_NAME, name)
+        val screen = Robolectric.buildActivity(SeaAllActivity::class.java, intent).setup()
+        screens += screen
+        return screen.get()
+    }
+
+    /**
+     * Destroys the screen opened last.
+     */
+    private fun leave() {
+        screens.removeAt(screens.lastIndex).pause().stop().destroy()
     }
 
     /**
@@ -59,22 +89,37 @@
 
     @Test
     fun listsEveryStyleOfTheCategory() {
-        val activity = open("cls_trending")
+        val activity = open("cls_trending", "Trending")
         assertTrue(idleUntil { activity.vb.recyclerView.adapter?.itemCount == 4 })
         layOut(activity.vb.recyclerView)
-        // "Trending" is the title extra, and "Trending 1" and "Trending 4" are the first and last
-        // of the four styles.
-        assertTrue(visibleTexts(activity.vb.root).containsAll(listOf("Trending", "Trending 1", "Trending 4")))
+        // "Trending" is the title extra, and the rest are the four styles.
+        assertTrue(visibleTexts(activity.vb.root).containsAll(listOf("Trending") + trendingStyles))
+    }
+
+    @Test
+    fun theTitleIsTheNameTheScreenWasOpenedWith() {
+        // "Faces" differs from the category, so only the title extra can put it on screen.
+        val activity = open("cls_portrait", "Faces")
+        assertTrue(idleUntil { activity.vb.recyclerView.adapter?.itemCount == 4 })
+        layOut(activity.vb.recyclerView)
+        val texts = visibleTexts(activity.vb.root)
+        assertTrue(texts.contains("Faces"))
+        assertFalse(texts.contains("Trending"))
     }
 
     @Test
     fun aShortPageEndsThePaging() {
         // Taken before opening, so requests made by earlier tests on the same server do not count.
         val before = TestServer.server.hits(path)
-        val activity = open("cls_portrait")
+        val activity = open("cls_portrait", "Portrait")
         assertTrue(idleUntil { activity.vb.recyclerView.adapter?.itemCount == 4 })
         // Laying out the short grid reaches its end, which asks for no second page.
         layOut(activity.vb.recyclerView)
+        // Nor does going back to the top and down to the last style again.
+        for (position in listOf(0, 3)) {
+            activity.vb.recyclerView.scrollToPosition(position)
+            layOut(activity.vb.recyclerView)
+        }
         // The condition is never true, so the call just runs for its whole timeout and gives a
         // second-page request time to happen.
         idleUntil(500) { false }
@@ -85,11 +130,19 @@
     @Test
     fun aFailedPageLeavesTheGridEmptyAndRetryable() {
         TestServer.server.failNext(path)
-        val activity = open("cls_trending")
+        val activity = open("cls_trending", "Trending")
         // No items ever arrive here, so the wait is on loading ending, not on an item count.
         assertTrue(idleUntil { !activity.viewModel.isLoading })
         assertEquals(0, activity.vb.recyclerView.adapter?.itemCount)
         // `page` is still 1 after the failed first request.
         assertEquals(1, activity.viewModel.page)
+        leave()
+        // Taken after the failure, so only the second screen's request counts.
+        val before = TestServer.server.hits(path)
+        val reopened = open("cls_trending", "Trending")
+        assertTrue(idleUntil { reopened.vb.recyclerView.adapter?.itemCount == 4 })
+        layOut(reopened.vb.recyclerView)
+        assertTrue(visibleTexts(reopened.vb.root).containsAll(trendingStyles))
+        assertEquals(before + 1, TestServer.server.hits(path))
     }
 }
